When a cached image file exists but can't be decoded, for example a PNG cut short when the app was killed mid-write, `getImageFromDiskCache` returns null. The bad file stays on disk, so that URL never loads again until the cache is cleared. A damaged cache file should be thrown away and the image fetched again. Running short of memory must not cost a good cached file.

On a disk hit, `getImageFromDiskCache` tries to decode the cached file with sample sizes that double from 1 up to 64. Three things end the loop at once with `break`: a null bitmap, a bitmap with zero width or height, and any throwable other than `OutOfMemoryError`. All three lead to `return null`. The comment there admits the unreadable file stays on disk and that later calls "take this branch again". So one truncated or empty file, such as one left behind by a killed process after `createNewFile` but before the PNG was fully written, breaks that URL for good. In-app images through the "qginapp" subdirectory and notification images through `getCachedImage` and `getImageWithAspect` would all keep getting null.

I want to tell the two kinds of failure apart inside the loop. The `OutOfMemoryError` path says nothing about the file itself. If every size up to 64 runs out of memory, the file should be kept and null returned as today. A fresh download would face the same memory pressure anyway. The other three exits mean the bytes on disk are bad. So I track a `damaged` flag that those exits set. When it is set, the file is deleted and the method calls itself again. The alternative is to flatten the `if`/`else` so the hit branch falls through into the download code. That would re-indent the whole miss branch for no gain. The recursive call goes only one level deep: once the file is gone, the `exists()` check fails and the call takes the ordinary miss path, which downloads, writes a new PNG and returns the bitmap. The method is `static synchronized` and Java monitors are reentrant, so calling itself while holding the class lock is safe. It also keeps another thread from writing the file between the delete and the re-download.

Edge cases: if `delete()` fails, I log it and return null rather than recursing, since recursing on a file that still exists would loop. If the re-download fails, the miss path throws `IOException` as it does for any uncached URL, and the next call simply tries the download again. A caller will notice that a damaged cache entry now yields a real bitmap, or an `IOException` when the network fetch fails, where it used to yield null. Null remains possible, but only for memory exhaustion or an undeletable file. The null checks in `getCachedImage` and `getImageWithAspect` therefore stay meaningful. The Javadoc and the comment before the loop have to be rewritten to match.

Example: a zero-byte file under "qgsdk" for a URL. Today `decodeStream` returns null at sample size 1, the loop breaks, and the method returns null on this call and every later one. With the change, the same null bitmap marks the file damaged. The file is deleted, the image is downloaded and written as PNG, and the bitmap is returned. The next call decodes the new file at sample size 1. A valid file that hits OOM at all seven sizes still returns null and stays on disk.

A test should place garbage bytes at the cache path for a URL the fake fetch serves. It should then assert that `getImageFromDiskCache` returns a non-null bitmap and that the file afterwards holds a decodable PNG.

@@ -232,9 +232,11 @@
     }
 
     /**
-     * Returns the decoded cached file, or null if that file won't decode. On a miss it downloads
-     * the image, writes it as PNG, and returns it. If the cache directory can't be made, it
-     * returns the download without caching it.
+     * Returns the decoded cached file. A cached file that won't decode is deleted and the image is
+     * downloaded again, so null is returned only when every decode runs out of memory or the
+     * damaged file can't be deleted. On a miss it downloads the image, writes it as PNG, and
+     * returns it. If the cache directory can't be made, it returns the download without caching
+     * it.
      */
     public static synchronized Bitmap getImageFromDiskCache(
             Context context, String url, String subdirectory) throws IOException {
@@ -253,8 +255,10 @@
         }
 
         if (cacheFile.exists()) {
-            // Uses the same doubling sample-size retry as downloadImage. Here, though, a null
-            // bitmap or a zero size breaks out and returns null instead of throwing.
+            // Uses the same doubling sample-size retry as downloadImage. A null bitmap, a zero
+            // size or any other failure marks the file as damaged, while running out of memory at
+            // every size leaves it alone.
+            boolean damaged = false;
             for (int sampleSize = 1; sampleSize <= 64; sampleSize *= 2) {
                 try (InputStream input = new FileInputStream(cacheFile)) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -262,10 +266,12 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
                     if (bitmap == null) {
                         MinevelLogger.d("download image (cached) decode failed (no bitmap): %s", url);
+                        damaged = true;
                         break;
                     }
                     if (bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
                         MinevelLogger.d("download image (cached) decode failed (invalid size): %s", url);
+                        damaged = true;
                         break;
                     }
                     MinevelLogger.d("download image (cached): %dx%d, %d, %s",
@@ -278,12 +284,25 @@
 
                 } catch (Throwable t) {
                     MinevelLogger.d(t, "download image (cached) decode failed: %s", url);
+                    damaged = true;
                     break;
                 }
             }
-            // The unreadable file stays on disk, so later calls with the same URL take this branch
-            // again.
-            return null;
+            if (!damaged) {
+                // Every sample size ran out of memory. The file may still be good, so it is kept
+                // and tried again on a later call.
+                return null;
+            }
+            // A damaged file, for example one cut short by an interrupted write, is deleted so
+            // that the image is downloaded and cached again instead of failing on every call.
+            if (!cacheFile.delete()) {
+                MinevelLogger.d("delete file failed: %s", cacheFile);
+                return null;
+            }
+            MinevelLogger.d("delete file: %s", cacheFile);
+            // The file no longer exists, so this call takes the download branch. The class lock is
+            // reentrant, so the nested call keeps holding it.
+            return getImageFromDiskCache(context, url, subdirectory);
 
         } else {
             // not cached
